A RatioFrameLayout built in code with only a Context ignores the proportions passed to setRatio and measures like an ordinary FrameLayout, while layouts that already hold a delegate honour them. Setting a real ratio on a code-built instance should work too, so screens assembled without XML can keep their proportions.

The Context-only constructor just calls super and leaves mRatioLayoutDelegate null, and its comment admits the consequence: the instance measures as a plain FrameLayout and setRatio only changes ignoreRatio. In setRatio the forwarding call sits behind a check that mRatioLayoutDelegate is not null, so for such a view the datum, x and y are dropped without a sign. The caller asks for a shape through a public method and gets nothing, which is a real gap for anyone assembling views in code.

I want the delegate to come into being in setRatio, when a usable ratio first arrives, instead of in the constructor. Making it in the constructor would be shorter, but then every code-built instance would measure through a delegate even if nobody ever asks for a ratio, and its plain measuring might shift. RatioLayoutDelegate.obtain takes the view and an AttributeSet; here there is no XML, so I pass null, cast to AttributeSet to keep the overload unambiguous. That obtain tolerates null is probable, since attribute lookup on Android accepts it, but it still has to be checked, as does whether the delegate's own setRatio asks for a new layout pass.

Take a view made with new RatioFrameLayout(context). Today setRatio(datum, 16, 9) sets ignoreRatio to false, finds no delegate and stops. With the new lines the same call creates the delegate and hands it 16 and 9. With setRatio(datum, 16, 0) the flag is true, so no delegate is made and the view stays plain as before; a later 16 by 9 call then creates it. An existing delegate is never replaced, and it still receives a ratio with a zero side, as it does now.

The constructor comment becomes false and needs rewording, and so does the one above the forwarding call, since a zero ratio can now meet a view that has no delegate. The generated camera card binding holds a RatioFrameLayout as cameraPic; it is probably inflated from XML with a delegate already in place, so it should not notice. A test should pin down that a code-built view has no delegate at first, still has none after a zero ratio, gets one after 16 by 9, and keeps that same one on the next call.

@@ -28,8 +28,9 @@
     public boolean ignoreRatio = false;
 
     /**
-     * No delegate is made here, so this instance measures as a plain FrameLayout and setRatio only
-     * changes ignoreRatio.
+     * No delegate is made here, so this instance measures as a plain FrameLayout until setRatio is
+     * called with both sides non-zero. That call makes the delegate, and from then on the view
+     * keeps its ratio like one inflated from a layout file.
      */
     public RatioFrameLayout(@NonNull Context context) {
         super(context);
@@ -79,8 +80,14 @@
             ignoreRatio = false;
         }
 
-        // The delegate receives the ratio even when one side is zero; only the flag keeps it out
-        // of measuring.
+        // A view built in code starts without a delegate; the first usable ratio makes one. There
+        // are no layout attributes to read, the ratio comes from the call below.
+        if (mRatioLayoutDelegate == null && !ignoreRatio) {
+            mRatioLayoutDelegate = RatioLayoutDelegate.obtain(this, (AttributeSet) null);
+        }
+
+        // An existing delegate receives the ratio even when one side is zero; only the flag keeps
+        // it out of measuring.
         if (mRatioLayoutDelegate != null) {
             mRatioLayoutDelegate.setRatio(datum, x, y);
         }
